The flood fill that groups touching points into particles uses a HashSet as its work queue: it repeatedly takes `iterator().next()`, removes that element, and reassigns the incoming parameter. The outer loop does the same on a copy that it writes back into `points`. This is hard to follow. It also restarts a bucket scan on every step of a set that is shrinking. The grouping should read as an ordinary queue-driven fill with a plain pass over the input. The particles it produces, and the caller's untouched input set, must stay exactly as they are today.

Today `populateParticle` keeps its pending work in a `HashSet` called `unprocessedPoints`. Each round it reassigns the `point` parameter to `unprocessedPoints.iterator().next()`, adds it to the particle, and removes it from both the pending set and `availablePoints`. It then merges in the neighbours that are still available. The set exists only to absorb duplicates: a neighbour reached from two sides is queued once, as the comment says. `pointsToParticles` uses the same idiom one level up. It overwrites its own `points` parameter with a copy and pulls an arbitrary element through a fresh iterator until the copy is empty.

Using a hash set as a queue makes the reader work out why the loop terminates. Each `iterator().next()` on a `HashSet` also walks the bucket array from the start until it finds a live entry. As elements are removed from the front buckets, that walk gets longer while the table never shrinks. So the idiom is both unclear and needlessly slow on large, sparse point sets.

The clearer idiom is a standard worklist. I use an `ArrayDeque` of pending points and claim each point from `availablePoints` at the moment it is queued, not when it is processed. Duplicate suppression then comes from the claim itself. A neighbour already queued is no longer in `availablePoints`, so `surroundingPointsTouching` will not return it again, and the deque never holds it twice. The seed is claimed the same way before the loop. The loop body reduces to polling one point, adding it to the particle and queuing its unclaimed neighbours. The reassigned parameter goes away; the parameter becomes `seed` and the loop uses a local `point`.

Iterating the result of `surroundingPointsTouching` while removing from `availablePoints` is safe. That helper builds a new set from `surrondingPoints` and only calls `retainAll` on it, so the set I iterate is never the one being modified.

For the outer loop, the code itself suggests iterating `points` directly. That cannot be done on the copy, because `populateParticle` removes from the copy mid-iteration and the iterator would fail. So I keep a separate working copy, `remainingPoints`, and iterate the caller's own set, which is never modified. A point that an earlier fill already claimed is skipped by a `contains` check. Each input point is visited once as a candidate seed and no iterator is rebuilt. The caller's set still stays untouched, which the old comment promised and which the caller in `ParticleUtilImpl` probably relies on.

The file-level comment describes the current mechanics: taking an arbitrary remaining point and removing each reached point from the shared copy. It has to be rewritten to describe the pass over the input and the claim-on-queue rule. The comment inside `pointsToParticles` about copying is reworded to match the new variable.

Take the input {(0,0), (1,1), (5,5)}. Under the present lines the outer loop picks some point, say (0,0). The fill queues (1,1) through the pending set and drains it, leaving {(5,5)}. A second round then yields the singleton. The result is two particles, {(0,0),(1,1)} and {(5,5)}. Under the new lines, iterating the input reaches (0,0) or (1,1) first and grows the same pair. The other member of the pair is then skipped because it is no longer in `remainingPoints`, and (5,5) seeds its own particle. The result is the same two particles. An L-shaped input such as {(0,0),(1,0),(1,1)} shows the duplicate case. When (0,0) is processed, both (1,0) and (1,1) are claimed, so processing (1,0) finds nothing new and (1,1) is added only once.

Edge cases: an empty input gives an empty result because the loop never runs. A single point gives one particle containing just that point. The order in which `addPoint` is called within a particle changes. That should not matter if `Particle` stores its points in a set, which is probably the case given how the particles are collected into a `HashSet`, but it is worth checking. Tests should pin down the connected groups for a diagonal chain, a cross-shaped cluster where neighbours are reachable from several sides, and two disjoint clusters. They should also assert that the input set still has its original size and contents afterwards.

@@ -1,9 +1,9 @@
 /*
  * Splits a point set into groups joined through any of their eight neighbours. pointsToParticles
- * copies the input, takes an arbitrary remaining point and lets populateParticle flood outward
- * from it, removing each reached point from the shared copy. The outer loop therefore ends once
- * each point has been placed in one particle. Set membership and neighbour matching rely on
- * Point's equality.
+ * walks the input once and, for each point not yet claimed by a particle, lets populateParticle
+ * flood outward from it over a working copy of the input. A point is removed from that copy as
+ * soon as it is queued, so it is queued once and placed in exactly one particle. Set membership
+ * and neighbour matching rely on Point's equality.
  */
 package edu.sellarel.telometer.calc.impl;
 
@@ -11,6 +11,8 @@
 import edu.sellarel.telometer.bean.Point;
 import edu.sellarel.telometer.calc.api.ParticleUtilHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,30 +23,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(ParticleUtilHelperImpl.class);
 
-    private void populateParticle(Particle particle, Point point, Set<Point> availablePoints) {
+    private void populateParticle(Particle particle, Point seed, Set<Point> availablePoints) {
 
-        // Being a set, a neighbour reached from two sides is queued once.
-        Set<Point> unprocessedPoints = new HashSet<>();
-        unprocessedPoints.add(point);
+        // Points are claimed from availablePoints when queued, so a neighbour reached from two
+        // sides is queued once and the fill ends when no unclaimed neighbour remains.
+        Deque<Point> pendingPoints = new ArrayDeque<>();
+        availablePoints.remove(seed);
+        pendingPoints.add(seed);
 
-        while(!unprocessedPoints.isEmpty()) {
+        while (!pendingPoints.isEmpty()) {
 
-            //take a point
-            point = unprocessedPoints.iterator().next();
-
-            //add to particle
+            Point point = pendingPoints.poll();
             particle.addPoint(point);
 
-            //unconditionally remove the point
-            unprocessedPoints.remove(point);
-            // Removing from availablePoints stops this point from being found again as a
-            // neighbour, which is what lets the fill end.
-            availablePoints.remove(point);
-
-            //for surrounding points availablePoints contains
-            //add to unprocessed
-            Set<Point> surroundingPointsTouching = surroundingPointsTouching(point, availablePoints);
-            unprocessedPoints.addAll(surroundingPointsTouching);
+            for (Point neighbour : surroundingPointsTouching(point, availablePoints)) {
+                availablePoints.remove(neighbour);
+                pendingPoints.add(neighbour);
+            }
         }
 
     }
@@ -58,15 +53,17 @@
     @Override
     public Set<Particle> pointsToParticles(Set<Point> points) {
 
-        // Copied so the caller's set is untouched while points are consumed.
-        points = new HashSet<>(points);
+        // Working copy so the caller's set is untouched while points are claimed.
+        Set<Point> remainingPoints = new HashSet<>(points);
         Set<Particle> particles = new HashSet<>();
 
-        while (!points.isEmpty()) {
-
-            Point point = points.iterator().next();
+        for (Point point : points) {
+            // Already placed in a particle grown from an earlier point.
+            if (!remainingPoints.contains(point)) {
+                continue;
+            }
             Particle particle = new Particle();
-            populateParticle(particle, point, points);
+            populateParticle(particle, point, remainingPoints);
 
             particles.add(particle);
         }
